Upgrading a database from before the "interval" field existed rewrites the new field on every Challenge row, even though most rows already hold the right value once the field is added. On users with long challenge histories this makes first launch after the update slower than it needs to be. Only rows whose value actually has to change should be written.

The step for version 2 adds "interval" to Challenge as a REQUIRED Byte. Realm fills that field with 0 on every existing row. The migration then calls transform, which visits every Challenge row, reads "recurring", branches, and calls setByte on each one. According to the example in the existing comment, NOT_RECURRING is 0. So every row with recurring false gets written with the value it already has, and every row pays for a callback. Since migrate runs once on the upgrade path, on the user's first launch after the update, the cost of that full scan falls right on app start.

I want to replace transform with two queries on the DynamicRealm. The first selects rows where "recurring" is true and sets them to NA. The second selects rows where "recurring" is false and "interval" is not equal to NOT_RECURRING, and sets those. Because the new field defaults to 0, that second query normally matches nothing. Still, the result does not depend on NOT_RECURRING actually being 0: if the constant ever differed, the query would pick up every such row and fix it. I prefer this to keeping transform and adding an "is it already equal" check inside the callback, because that would still visit every row. The queries let Realm do the filtering natively.

Both queries still read "recurring", so they must run before removeField. That order stays in place, and I am rewording the comment that mentions it. The migration already runs inside Realm's write transaction, so the setters are allowed. The second loop changes a field that appears in its own condition. The for-each iterator over RealmResults probably works on a snapshot, which would make that safe; I still need to confirm this against the Realm version in use. The loop variable needs an import of DynamicRealmObject.

Take a row with recurring true. Today transform sets its interval to 4 (NA), and after the change the first query does the same. A row with recurring false currently gets setByte("interval", 0) from transform. After the change, neither query matches it, and it keeps the default 0. A test should migrate a version-2 database containing both kinds of row and check that the intervals come out as 4 and 0, and that "recurring" is gone.

@@ -8,6 +8,7 @@
 package com.sellarel.sellarel.utils;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -80,21 +81,25 @@
         if (oldVersion == 2) {
             RealmSchema schema = realm.getSchema();
 
-            // Adding a REQUIRED field to existing rows gives each one a default, so transform then
-            // sets the real value per row; it must run before removeField, or the "recurring"
-            // values it reads would already be gone.
+            // Adding a REQUIRED field to existing rows gives each one the default 0, so only rows
+            // whose interval must differ from that are written; the queries must run before
+            // removeField, or the "recurring" values they read would already be gone.
             Objects.requireNonNull(schema.get("Challenge"))
-                    .addField("interval", Byte.class, REQUIRED)
-                    .transform(obj -> {
-                        // Example: a row with recurring true gets interval 4 (NA), and a row with
-                        // recurring false gets interval 0 (NOT_RECURRING).
-                        boolean recurring = obj.getBoolean("recurring");
-                        if (recurring) {
-                            obj.setByte("interval", Constants.NA);
-                        } else {
-                            obj.setByte("interval", Constants.NOT_RECURRING);
-                        }
-                    });
+                    .addField("interval", Byte.class, REQUIRED);
+
+            // Example: a row with recurring true gets interval 4 (NA), and a row with recurring
+            // false keeps interval 0 (NOT_RECURRING) without being written.
+            for (DynamicRealmObject obj : realm.where("Challenge")
+                    .equalTo("recurring", true)
+                    .findAll()) {
+                obj.setByte("interval", Constants.NA);
+            }
+            for (DynamicRealmObject obj : realm.where("Challenge")
+                    .equalTo("recurring", false)
+                    .notEqualTo("interval", Constants.NOT_RECURRING)
+                    .findAll()) {
+                obj.setByte("interval", Constants.NOT_RECURRING);
+            }
 
             Objects.requireNonNull(schema.get("Challenge"))
                     .removeField("recurring");
